On the add direct debit screen, a mistake in the middle of the account number cannot be corrected in place. Any change before the end of the text is undone and the cursor jumps to the end, so people must delete back to the wrong digit and retype the rest. Digits should be editable anywhere, with the grouping, the incomplete message and the validity following each change, and the cursor staying where the person is working. Extra digits typed into a full number must not push out existing ones, and focus should not leave the field during a correction mid-number.

The weakness sits in the account number validator's onTextChanged. It reformats only when mPrevText's length is at most start + before, that is, when the change reaches the end of the previous text. Any other change skips the whole computation, and the finally block then writes the old mPrevText back into the field and puts the caret at its end. To the person typing, the field simply refuses the correction.

Take a complete number, "12-3456-7890123-45", where the 4 should have been a 9. With the caret after the 4, a backspace arrives with start 4, before 1 and count 0. The previous text is 18 characters long and start + before is 5, so the condition fails. The field shows the same 18 characters again with the caret at 18. Since mIsValid still holds true, focus is then also handed to the next field, which makes the refusal look even stranger.

There is a second symptom on unfinished numbers. The local error starts as null and is set only inside the guarded block, yet it is always written to the layout. With "12-34" in the field, a rejected change near the front therefore clears the incomplete-number message although the number is still short and mIsValid is still false. Message and flag disagree until the next change at the end.

Removing the condition alone would not be enough. The caret would still land at the end after every keystroke, so correcting two neighbouring digits would mean tapping back into place in between. The existing comment says the end caret is there to keep later keystrokes passing the check, so the two belong together: once the check goes, the reason for that caret goes as well, and I need a proper position for it.

I want to work from the change itself. The callback's start and count divide the new text into a part before the change, the part it put in, and a part after it. Stripping hyphens from each gives three runs of digits that I can join, cap and regroup. Nothing then depends on where the change happened, and an append is just the case where the last run is empty. I take the caret from these arguments and do not ask the field for its selection, because I would have to rely on when that is updated relative to this callback.

For the caret, the useful quantity is how many digits stand before it, not its offset in the raw text, because regrouping moves the hyphens around. That count is the length of the first run plus the length of what was put in. The offset in the formatted text is the count plus the number of hyphens lying before that digit. Hyphens follow the 2nd, 6th and 13th digits, so I keep those three counts in one array used for both formatting and caret placement, and the two cannot drift apart.

With the same example, the backspace now leaves the runs "123", empty and "56789012345". Together they are 14 digits, shown as "12-3567-8901234-5" with the caret at 4, the number marked incomplete and the message displayed. Typing 9 there gives 15 digits again, shown as "12-3956-7890123-45" with the caret at 5. The number is valid, and the correction took two keystrokes.

The cap of 16 digits needs more thought than before. The present code keeps the first 16 digits, which is harmless while new digits only arrive at the end. In the middle it would be harmful: a 9 typed after the first digit of "12-3456-7890123-456" would yield "19-2345-6789012-345", silently losing the final 6 and still passing as valid. I cap what is put in to the room left by the other two runs. Here the room is 0, so the text stays as it was and the caret stays at 1.

For changes that reach the end, that rule matches the old one. Pasting 20 digits over the whole field leaves the first and last runs empty, so the room is 16 and the first 16 pasted digits are kept, as today. Typing 3 after "12" still gives "12-3" with the caret at 4. I also leave the meaning of a digit alone: only hyphens are stripped now, and only hyphens are stripped afterwards, so what else the field accepts remains a matter for its input type.

Deleting a hyphen needs a decision. The digits do not change, so the hyphen comes straight back. If the caret were put after it, repeated backspaces would be stuck there. I place the caret before the hyphen at a group end: in "12-3456" a backspace at offset 3 moves the caret to 2, and the next one removes the 2. A forward delete on a hyphen stays put, because the callback cannot tell the two keys apart. I accept that, since it is probably rare on a touch keyboard and the person can step past it. Typing at that spot works too, because only the digit count matters.

Focus also has to change. At present it moves on whenever the number is valid, which now would throw the person out of the field right after fixing a digit, or after removing one of 16. I make it depend on the caret being at the end of the text as well. Someone typing straight through still moves on at the 15th digit exactly as before, while someone correcting the middle stays until they leave on their own.

I keep the try and finally shape, since it guarantees that the text is written back and the listener reattached. The caret starts out at the end of the previous text, so if anything fails before the new values are set, the finally block has a consistent pair to restore. mIsValid is still settled before setText, which matters because that call triggers the fragment's own watcher and the confirm button must reflect the new state. mPrevText can become a plain non-null string, which removes the forced unwraps.

The output format does not change: groups of 2, 4, 7 and then 2 or 3 digits joined by hyphens. Whatever reads the field on saving should therefore receive the same shape for the same digits. DetailsActivity only obtains the screen through newInstance, so nothing changes for it. The note at the top of the source gains a sentence, because regrouping after a change anywhere is now part of how the number validator behaves.

Tests should pin the text, caret, validity and message after each kind of change: appending from empty to 15 and 16 digits, deleting and retyping the 4th digit of a full number, backspacing over a hyphen, typing into a 16-digit number, and pasting too many digits over everything. One more should check that an incomplete number keeps its message after a change in the middle, and another that focus moves on after the 15th typed digit but not after a correction further left.

@@ -3,7 +3,9 @@
  * hyphen-formatted account number, requires the terms to be accepted, and then posts the form to
  * the API. The fragment itself watches both text fields. On every change it recomputes whether the
  * confirm button is enabled, from the two inner validators' mIsValid flags plus mIsAccepted. The
- * validators are inner classes, so they read and call back into fragment state. On save, the
+ * validators are inner classes, so they read and call back into fragment state. The number
+ * validator regroups the digits after an edit anywhere in the text and keeps the caret at the
+ * place of that edit. On save, the
  * formatted number is split into parts, sent through an Rx chain, stored in Database on success,
  * and the fragment pops itself after a delay.
  */
@@ -232,9 +234,14 @@
         private val MIN_LENGTH: Int = 15
         private val MAX_LENGTH: Int = 16
         /**
+         * Digit counts after which a hyphen follows, giving groups of 2, 4, 7 and then 2 or 3
+         * digits. Both the formatting and the caret position are derived from these.
+         */
+        private val GROUP_ENDS = intArrayOf(2, 6, 13)
+        /**
          * Last accepted formatted text; the finally block always writes it back into the field.
          */
-        private var mPrevText: String? = ""
+        private var mPrevText = ""
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -243,49 +250,44 @@
                 // own watcher stays attached.
                 mEditText?.removeTextChangedListener(this)
                 var error: String? = null
+                var caret = mPrevText.length
                 try {
-                    // Reformats only when the edit reaches the end of the previous text, as when
-                    // typing or deleting at the end (start + before equals the old length). Edits
-                    // in the middle leave mPrevText unchanged, so the finally block reverts them
-                    // and mIsValid keeps its prior value.
-                    if (mPrevText!!.length <= start + before) {
-                        var digits = s?.replace( Regex("\\-"), "") ?: ""
-                        // Input is capped at MAX_LENGTH (16) digits; extra digits are dropped.
-                        if (digits.length > getMaxLength()) {
-                            digits = digits.substring(0, getMaxLength())
-                        }
-                        val sb = StringBuilder()
-                        for (i in 1.. digits.length) {
-                            when (i) {
-                                // A hyphen goes before the 3rd, 7th and 14th digit, giving groups
-                                // of 2, 4, 7 and then 2 or 3 digits, e.g. 15 digits become
-                                // "12-3456-7890123-45".
-                                3, 7, 14 -> sb.append("-").append(digits[i - 1])
-                                else -> sb.append(digits[i - 1])
-                            }
-                        }
-                        mIsValid = true
-                        // Fewer than MIN_LENGTH (15) digits marks the number incomplete.
-                        if (!checkLength(digits)) {
-                            error = getString(R.string.error_incomplete_account_number)
-                            mIsValid = false
-                        }
-                        mPrevText = sb.toString()
+                    // The edit divides the text into what stands before it, what it put in and
+                    // what stands after it. Each part is reduced to its digits, so an edit is
+                    // handled the same way at any position.
+                    val text = s?.toString() ?: ""
+                    val head = stripHyphens(text.take(start))
+                    val typed = stripHyphens(text.drop(start).take(count))
+                    val tail = stripHyphens(text.drop(start + count))
+
+                    // Input is capped at MAX_LENGTH (16) digits. Only new digits are dropped, so
+                    // typing into a full number never pushes out the digits at its end.
+                    val room = maxOf(0, getMaxLength() - head.length - tail.length)
+                    val inserted = typed.take(room)
+                    val digits = head + inserted + tail
+
+                    // Fewer than MIN_LENGTH (15) digits marks the number incomplete.
+                    mIsValid = checkLength(digits)
+                    if (!mIsValid) {
+                        error = getString(R.string.error_incomplete_account_number)
                     }
+                    mPrevText = formatDigits(digits)
+                    caret = getCaretPosition(head.length + inserted.length)
                 } finally {
                     // This setText fires the fragment's watcher after mIsValid was updated, so
                     // validForm sees the new value even though the fragment's first call read the
                     // old one.
                     mEditText?.setText(mPrevText)
-                    // The caret is placed at the end, which keeps later keystrokes passing the
-                    // end-of-text check above.
-                    mEditText?.setSelection(mPrevText!!.length)
+                    // setText loses the caret, so it is put back right after the edited digits,
+                    // wherever the regrouping has moved them.
+                    mEditText?.setSelection(caret)
                     mEditText?.addTextChangedListener(this)
                     mInputLayout?.error = error
                     // Once valid, focus moves to the view whose id is this field's
                     // nextFocusDownId, looked up in the fragment's root view; this repeats on each
-                    // valid change, including a 16th digit.
-                    if (mIsValid) {
+                    // valid change at the end of the text, including a 16th digit. A correction
+                    // further left keeps the focus here, so the user can go on editing.
+                    if (mIsValid && caret == mPrevText.length) {
                         mEditText?.apply {
                             val nextView = mRootView?.findViewById<EditText>(nextFocusDownId)
                             nextView?.requestFocus()
@@ -299,6 +301,34 @@
             return (digits?.length ?: 0) >= MIN_LENGTH
         }
 
+        private fun stripHyphens(text: String): String {
+            return text.replace("-", "")
+        }
+
+        /**
+         * Puts a hyphen between the groups, e.g. 15 digits become "12-3456-7890123-45". No hyphen
+         * is added until a digit follows it.
+         */
+        private fun formatDigits(digits: String): String {
+            val sb = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index in GROUP_ENDS) {
+                    sb.append("-")
+                }
+                sb.append(digit)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Offset in the formatted text right after the given number of digits. At the end of a
+         * group this is before the hyphen, so a backspace on a hyphen steps over it and the next
+         * one deletes a digit.
+         */
+        private fun getCaretPosition(digitCount: Int): Int {
+            return digitCount + GROUP_ENDS.count { it < digitCount }
+        }
+
         private fun getMaxLength(): Int {
             return MAX_LENGTH
         }
